Every portable brewing stand gets the same fixed label, "PortableStand #" followed by its number, and there is no way to change it. Players with several stands cannot tell them apart by name, and plugin code has nothing to set a friendlier title with.

The stand should accept an optional custom title and keep it across save and load. A missing or blank title should fall back to today's numbered label, so existing saved stands look exactly as before. Overly long titles should be shortened rather than break the brewing screen.

Right now the constructor sets the stand's label once. It builds "PortableStand #" plus the id and writes it through `ReflectionUtil.setSuperValue` into the inherited field `n`. A failure there is only printed. Nothing else in the class ever touches that field again, and `save` and `load` carry only the four item slots and `brewTime` under `stand.<id>`. So the label is fixed for the stand's whole life, and it is rebuilt from the id every time a stand object is created.

The gap is plain. A player who owns stands 1, 2 and 3 sees three near-identical labels. Even if some caller wrote a different string into `n` by its own reflection, it would be lost on the next construction, because `load` has no idea a label exists. The label stored in `n` is probably what the brewing screen shows when `open` hands this object to `openBrewingStand`, which is why the constructor bothers to set it at all.

I want a stand to carry an optional custom title that callers can set and read, and that is persisted next to the slots and brew time. With no custom title, the stand keeps using exactly the label it uses today.

I considered letting callers pass the title into the constructor. Stands are created by id and then filled by `load`, so the title naturally belongs with the saved state rather than with construction. A constructor parameter would also force every existing caller to change. A setter keeps the present constructor signature, and `load` can use that same setter.

The reflection write moves out of the constructor into a private helper, `applyTitle`. The constructor, the setter and, through the setter, `load` all go through it. It keeps the same try/catch shape and the same "only printed" behaviour. Its value is now `getTitle()` instead of the inline concatenation. For a fresh stand the string written into `n` is therefore byte-for-byte what it is today. The old comment about storing "a label with the id" in `n` would become false, so the comment moves into the helper and now speaks of the shown title.

The state is a nullable `customTitle` field, where null means "use the default". I keep null as the single way to say "no custom title". That way `getTitle()` can build the default from the stand's own `id` on demand, and I never have to store the default string. `getCustomTitle()` exposes the raw field so callers can tell a renamed stand from an untouched one. `getTitle()` returns whatever is shown. The "PortableStand #" prefix becomes a constant so the default stays identical and is defined in one place.

Input is cleaned in `normalizeTitle`. Null stays null. Surrounding whitespace is trimmed, and a title that trims to nothing becomes null, which resets to the default label instead of showing an empty title bar. Anything longer than 32 characters is cut to 32. Bukkit's own custom inventories in this era probably reject titles over 32 characters, and a portable stand is opened through the same client screen. I cut the title rather than throw because `load` also passes through here: a hand-edited config with a long title should still load, not fail the whole stand. The default label cannot hit the limit, since "PortableStand #" plus any int is well under 32 characters.

For persistence, `save` writes `customTitle` under `stand.<id>.title`. When the field is null, `config.set` with a null value removes the key. So a stand whose title was reset does not leave a stale title behind in a config section that is being reused. `load` reads the key with `getString(..., null)` and passes the result to `setTitle`. A missing key gives null, which keeps the default. This means configs written before this change load unchanged: they have no `title` key, and those stands show the same "PortableStand #<id>" label as before. The slot keys and `brewtime` key are untouched, so nothing already stored changes meaning.

One subtlety is the two different ids. `save` and `load` take an `id` parameter that shadows the field, and they use it only for the config path. The default label is built from the field, through `getTitle()`, just as the constructor did before. If a caller ever loads a stand's data under a different section id, the default label still reflects the stand's own number. That matches how the constructor has always behaved.

Take a stand constructed with id 5. Today `n` becomes "PortableStand #5", and saving writes `stand.5.0` through `stand.5.3` and `stand.5.brewtime`. After the change, a fresh stand still gets "PortableStand #5" in `n`, `getCustomTitle()` returns null, and saving writes the same keys plus a null for `stand.5.title`, which leaves no such key. Now call `setTitle("  Alchemy Lab  ")`. The field becomes "Alchemy Lab", `n` becomes "Alchemy Lab", and saving stores that string under `stand.5.title`. A later `load` with id 5 restores it. Under the present code there is no way to get there at all, and after a reload the label would always read "PortableStand #5".

A second example: `setTitle` with a 40-character string stores and shows only its first 32 characters. `setTitle("   ")` or `setTitle(null)` puts the label back to "PortableStand #5" and clears the saved key on the next save.

Changing the title while the owner already has the screen open will probably not change the title bar they are looking at. The title reaches the client only when the screen opens, so the new title shows the next time `open` is called. I do not try to force a reopen. That would be surprising behaviour for a setter, and callers that want it can call `open` themselves.

Nothing else in the class needs to change. `getOwner`, `tick`, the slot helpers and the `a`/`q` overrides do not depend on the title. The `AbstractStand` interface is left alone, because adding methods there would force every other version's implementation to follow. The new methods are public on this class only, and callers that hold the concrete type can use them.

A test should pin down several things. A new stand reports null from `getCustomTitle()` and "PortableStand #<id>" from `getTitle()`. Blank and null titles reset to that default. A title is trimmed and cut to exactly 32 characters. A save/load round trip through a fresh `FileConfiguration` keeps a custom title. A config section without a `title` key loads with the default label. Saving after a reset removes the `title` key.

@@ -1,7 +1,8 @@
 /*
  * Runs a brewing stand tile entity that belongs to one player rather than to a placed block, and
  * opens it in that player's brewing screen. The player's world is stored for getOwner to use. save
- * and load carry four slots plus the brew time through the config under stand.<id>.
+ * and load carry four slots, the brew time and an optional custom title through the config under
+ * stand.<id>.
  */
 package com.jalrivex.portability.nms.v1_7_R4;
 
@@ -26,8 +27,12 @@
 extends TileEntityBrewingStand
 implements AbstractStand
 {
+	private static final String DEFAULT_TITLE_PREFIX = "PortableStand #";
+	private static final int MAX_TITLE_LENGTH = 32;
+	
 	private EntityPlayer owningPlayer;
 	private int id;
+	private String customTitle;
 	
 	public PortableStand(Player owner, int id)
 	{
@@ -37,16 +42,8 @@
 		this.world = this.owningPlayer.world;
 		this.id = id;
 		
-		try
-		{
-			// Reflection stores a label with the id in the inherited field n; a failure is only
-			// printed.
-			ReflectionUtil.setSuperValue(this, "n", "PortableStand #" + id);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Until a custom title is set, the label with the id is shown.
+		applyTitle();
 	}
 
 	
@@ -92,6 +89,69 @@
 	{
 		owningPlayer.openBrewingStand(this);
 	}
+	
+	/**
+	 * Gives this stand a custom title for its brewing screen. A null or blank title restores the
+	 * default label with the id; longer titles are cut to 32 characters. An already open screen
+	 * shows the new title the next time it is opened.
+	 */
+	public void setTitle(String title)
+	{
+		customTitle = normalizeTitle(title);
+		applyTitle();
+	}
+	
+	/**
+	 * Returns the custom title, or null while the default label with the id is used.
+	 */
+	public String getCustomTitle()
+	{
+		return customTitle;
+	}
+	
+	/**
+	 * Returns the title currently shown for this stand.
+	 */
+	public String getTitle()
+	{
+		return customTitle != null ? customTitle : DEFAULT_TITLE_PREFIX + id;
+	}
+	
+	private static String normalizeTitle(String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		
+		String trimmed = title.trim();
+		
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		
+		if (trimmed.length() > MAX_TITLE_LENGTH)
+		{
+			trimmed = trimmed.substring(0, MAX_TITLE_LENGTH);
+		}
+		
+		return trimmed;
+	}
+	
+	private void applyTitle()
+	{
+		try
+		{
+			// Reflection stores the shown title in the inherited field n; a failure is only
+			// printed.
+			ReflectionUtil.setSuperValue(this, "n", getTitle());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 
 	@Override
@@ -116,6 +176,9 @@
 		}
 		
 		config.set("stand." + id + ".brewtime", brewTime);
+		
+		// A stand without a custom title clears the key so no stale title is left behind.
+		config.set("stand." + id + ".title", customTitle);
 	}
 
 	@Override
@@ -129,6 +192,9 @@
 		
 		// getInt yields 0 when the key is missing.
 		brewTime = config.getInt("stand." + id + ".brewtime");
+		
+		// getString yields null when the key is missing, which keeps the default label.
+		setTitle(config.getString("stand." + id + ".title", null));
 	}
 	
 	public void setItemStack(int slot, ItemStack item)
